OnboardingStepView can only show progress out of four setup steps. The number is fixed in the class, so a screen with three or six steps cannot use the ring correctly. Let the host set the number of steps through a totalSteps property, with four as the default so existing screens keep their ring. Totals below one count as one, and a done count above a new total drops to that total. A change of total should animate like a change of stepsDone, and an update that arrives mid-animation should continue from what is drawn.

The view ties its idea of a full ring to the constant SETUP_STEPS, which is 4. Two places depend on it. clampSteps pins any assigned stepsDone to the range from 0 to SETUP_STEPS, and progressToAngle multiplies the progress by 360 and divides by the same constant. Nothing lets a host choose another number, so a flow with a different count gets both wrong.

Two examples show the effect. In a three-step flow that is finished, the host assigns 3 and progressToAngle gives 3 * 360 / 4, which is 270 degrees, so the ring never closes. In a six-step flow with five steps done, the host assigns 5, the setter stores 4, and the ring is drawn as a full 360 degrees although one step remains. The second case is worse, because the view claims completion and also loses the real count.

I want a public totalSteps property that starts at SETUP_STEPS. The constant stays where it is with the same name and value, and its role becomes that of the default. OnboardingStoreSetupFragment holds an OnboardingStepView, and FragmentOnboardingStoreSetupBinding exposes one as a field. Neither has to change, because a host that never touches the new property still works with a total of 4. The fragment probably only assigns stepsDone, and the same assignments still store the same values.

An XML attribute would be the other obvious route, since the view already takes its ring colour and caption from attributes. That needs a new entry in the styleable resources, which live outside this class, and a host may well learn the number of steps only at runtime. A property covers both situations, and an attribute can be built on top of it later. A constructor parameter would not help, because a view inflated from a layout is created with a fixed set of arguments.

The unit of animatedProgress has to change as well. Today it holds a step count, so its meaning depends on the divisor used at drawing time. If I kept that and only swapped the divisor, a change of total would make the arc jump in one frame: with 2 steps done, going from a total of 4 to a total of 3 would move it from 180 to 240 degrees at once. When animatedProgress holds a share from 0 to 1 instead, a change of either property is simply a move from one share to another, and progressToAngle only multiplies by 360.

With the new lines the three-step flow ends at a share of 1 and an angle of 360. The six-step flow keeps its 5, and the share is about 0.833, which gives about 300 degrees. With the default total, one done step is a share of 0.25 and still gives 90 degrees, and the halfway point between 2 and 3 steps is 0.625, which still gives 225. The resting positions of a four-step ring are therefore the same as before.

Having two properties makes overlapping animations an ordinary event, because a host will naturally set the total and then the count in consecutive statements. At present animateProgress creates a new ValueAnimator on every call and keeps no reference to it. Two quick assignments therefore leave two animators running, and both write animatedProgress. The second one also starts from the old stored count and not from the value on screen, so the arc can jump before it settles.

To avoid that, I keep the most recent animator in a field, cancel it before starting another, and start from the current animatedProgress. A host that sets stepsDone to 1 and then straight to 3 now gets one movement towards 0.75 that begins wherever the arc is at that moment. This is a visible difference for rapid updates even with the default total, and it is intended. An isolated change from 1 to 3 still takes 200 ms and covers the same arc, now expressed as 0.25 to 0.75.

Some changes of total do not move the arc at all. With 0 steps done the share is 0 for every total, and a finished ring of 4 that is lowered to a total of 3 goes from 4/4 to 3/3. animateProgress compares the target with animatedProgress after the cancel and returns when they are equal, so no animator runs just to redraw the same arc. In the stepsDone setter I keep the check on the stored value, so assigning the same count again while an animation is running does not restart it.

The totals themselves need limits. A total of 0 would make the share 0 divided by 0, which is NaN, and a negative total makes no sense for a ring. I store anything below 1 as 1, which matches how stepsDone already pins bad values instead of throwing. When a lower total leaves stepsDone too high, the totalSteps setter assigns the clamped count through the stepsDone property, whose setter starts the animation. Otherwise it calls animateProgress itself, so each change of total asks for an animation only once.

One ordering rule remains. If a host assigns 5 while the total is still 4, the view stores 4, and raising the total to 6 afterwards gives 4 of 6. I could remember the requested count and apply it again later, but then stepsDone would change upwards without anyone assigning it, which is harder to follow than a simple rule. The property comment therefore tells hosts to set the total first.

A test should first pin the default: assigning 7 stores 4 and assigning -2 stores 0. It should then set totalSteps to 6 and check that 5 is kept, lower the total to 3 and check that stepsDone becomes 3, and assign 0 and check that totalSteps reads 1. For the animation, it is worth setting the total and the count back to back, letting the animations finish, and checking that the drawn arc matches the final share. The comments that mention step counts as the animated value or SETUP_STEPS as the upper limit have to follow the new meaning.

@@ -1,8 +1,9 @@
 /*
- * A circular progress ring around a centered caption that shows how many of SETUP_STEPS setup
- * steps are done. Assigning stepsDone clamps the value and, if it changed, runs a 200 ms
+ * A circular progress ring around a centered caption that shows how many of totalSteps setup
+ * steps are done. The total is SETUP_STEPS unless the host sets another one. Assigning stepsDone
+ * or totalSteps clamps the value and, if the share of done steps changed, runs a 200 ms
  * ValueAnimator that moves animatedProgress and invalidates the view. dispatchDraw then sweeps an
- * arc proportional to that value over a thin full-circle track. Attributes supply the ring colour
+ * arc proportional to that share over a thin full-circle track. Attributes supply the ring colour
  * plus the caption's text and appearance, and the caption is added as a child TextView.
  */
 package com.ecwid.android.ui.onboarding.widgets
@@ -33,19 +34,45 @@
     var stepsDone: Int = 0
         set(value) {
             val oldValue = field
-            // Setting 7 stores 4, and setting -2 stores 0. If the clamped value equals the old
-            // one, no animation starts.
+            // With the default total, setting 7 stores 4, and setting -2 stores 0. If the clamped
+            // value equals the old one, no animation starts.
             field = clampSteps(value)
             if (field != oldValue) {
-                animateProgress(oldValue, field)
+                animateProgress()
             }
         }
 
     /**
-     * Holds the value actually drawn, which may be mid-animation. It starts at 0 because stepsDone
-     * is 0 at construction.
+     * Number of steps that make a full ring. Values below 1 are stored as 1. Lowering the total
+     * below stepsDone lowers stepsDone with it. Raising the total does not bring back a count that
+     * was clamped earlier, so set the total before stepsDone.
      */
-    private var animatedProgress = stepsDone.toFloat()
+    var totalSteps: Int = SETUP_STEPS
+        set(value) {
+            val oldValue = field
+            field = value.coerceAtLeast(1)
+            if (field == oldValue) return
+
+            val allowedSteps = clampSteps(stepsDone)
+            if (allowedSteps != stepsDone) {
+                // The stepsDone setter starts the animation itself.
+                stepsDone = allowedSteps
+            } else {
+                animateProgress()
+            }
+        }
+
+    /**
+     * Holds the share of the ring actually drawn, from 0 to 1, which may be mid-animation. It
+     * starts at 0 because stepsDone is 0 at construction.
+     */
+    private var animatedProgress = 0f
+
+    /**
+     * The most recently started animation. It is cancelled before the next one starts, so only one
+     * animator at a time moves animatedProgress.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     private val trackStrokeWidth = dpToPx(1)
     private val progressStrokeWidth = dpToPx(3)
@@ -77,10 +104,17 @@
         progressPaint = createPaint(progressStrokeWidth)
     }
 
-    private fun animateProgress(from: Int, to: Int) {
-        // Animates between stored step counts. For example, going from 1 to 3 moves
-        // animatedProgress through 1.0 to 3.0 over 200 ms, invalidating on each frame.
-        ValueAnimator.ofFloat(from.toFloat(), to.toFloat()).apply {
+    private fun animateProgress() {
+        progressAnimator?.cancel()
+
+        val target = stepsDone.toFloat() / totalSteps
+        // For example, 0 done steps give an empty ring for every total.
+        if (target == animatedProgress) return
+
+        // Starts from the share currently drawn, so a change that arrives mid-animation continues
+        // from there. For example, going from 1 to 3 of 4 steps moves animatedProgress through
+        // 0.25 to 0.75 over 200 ms, invalidating on each frame.
+        progressAnimator = ValueAnimator.ofFloat(animatedProgress, target).apply {
             addUpdateListener {
                 animatedProgress = it.animatedValue as Float
                 invalidate()
@@ -141,22 +175,23 @@
     }
 
     private fun progressToAngle(progress: Float): Float {
-        // Progress 1 gives 90 degrees and 4 gives a full 360, while a mid-animation value such as
-        // 2.5 gives 225.
-        return progress * 360 / SETUP_STEPS
+        // Progress is a share of the ring: 0.25 (1 of 4 steps) gives 90 degrees and 1 gives a full
+        // 360, while a mid-animation value such as 0.625 gives 225.
+        return progress * 360
     }
 
     private fun clampSteps(value: Int): Int {
         return when {
-            // Values outside 0..SETUP_STEPS are pinned to the nearest end, so the sweep never goes
+            // Values outside 0..totalSteps are pinned to the nearest end, so the sweep never goes
             // past a full circle or below zero.
             value < 0 -> 0
-            value > SETUP_STEPS -> SETUP_STEPS
+            value > totalSteps -> totalSteps
             else -> value
         }
     }
 
     companion object {
+        /** Default for totalSteps, used when the host does not set its own number of steps. */
         const val SETUP_STEPS = 4
     }
 }
